When something goes wrong while talking to the update service or turning its health check report into ours, the failure says too little. An unrecognised status or a missing section surfaces as a bare exception that names neither the report nor the key success factor. Failed service calls leave no trace of which operation failed, and a refresh that yields no token silently replaces the working one with nothing.

Failures should identify the operation and the data involved. A refresh without a token should fail and keep the previous token. Exceptions raised by the service client should still reach callers unchanged, and no token, personal key or session id may appear in messages.

The methods here that call the client are thin: each one forwards to it and lets whatever goes wrong escape as it is. That is fine for control flow, since they all declare throws Exception, but poor for diagnosis. Whoever reads the failure has to work out from a stack trace which operation was running and for which product or report, and the values that would answer that are in scope at the moment of failure and then lost.

The report conversion is the weakest spot. It calls MaturityLevel.valueOf on keySuccessFactor.status in the middle of a long constructor call, inside two nested loops. The status comes from the remote side, so a value this program does not know is a realistic input, for instance when the service is newer than the server. MaturityLevel is probably an enum, in which case the exception mentions the rejected constant but not the factor or the report it came from.

Take a report with id r-17 holding a factor named Monitoring with status BOGUS and one element. Today the caller gets the exception straight from valueOf, which knows only the value BOGUS. With the new lines the caller gets an IllegalArgumentException reading "Unknown status 'BOGUS' for key success factor 'Monitoring' of health check report r-17", with the first exception as its cause. For an enum the type is the same as before, so a caller that already catches it keeps working.

A null status needs a decision too. An enum's valueOf answers null with a NullPointerException, not an IllegalArgumentException, so catching only the latter would leave the most likely form of incomplete data with the poor message. I catch both and report them the same way, with null standing in the quotes. That changes the type for this one case, which I accept because a missing status and an unknown one are the same problem to the reader.

I keep the status lookup inside the inner loop. It is tempting to move it up one level, since the status belongs to the factor and not to the element, and resolving it once would be tidier. But a factor whose elements are empty never has its status looked at today, so a report with such a factor and an odd status converts without trouble. Moving the lookup would make that report fail, which nobody asks for.

Both loops also iterate over fields of the received data without any check. If keySuccessFactors or elements is null, the for statement throws a NullPointerException that carries no report id. I put an explicit check before each loop and throw an IllegalStateException that says which part is missing and where. Treating null as empty would be the lenient choice, but it would turn a broken answer into a report that looks complete, and that is worse than a clear failure. Empty collections are not null and pass as before.

Skipping a bad factor and returning the rest is the other option the loop suggests. I decide against it for the same reason: the reader of a health check would have no sign that something is absent. The conversion already fails as a whole today, so failing with a better message is also the smaller change in behaviour. A null factor or null element within the collections still ends in a NullPointerException; I leave that alone, as it is a much less likely shape of data.

For the calls on the client I do not wrap. The client may well throw specific types that callers tell apart, such as a refused login against an unreachable host; I would have to check the callers to be sure, and wrapping would break them if they do. So each call records a warning with the context and rethrows the very same exception. The logWarning helper already takes a message and a Throwable and checks the level first, so it fits exactly, and rethrowing from a catch of Exception compiles in methods that declare throws Exception.

The cost of logging and rethrowing is that a failure can show up twice in the log if a caller logs it as well. I accept that, because the line written here has the operation and the product or report id, which the caller's line may lack. To keep the doubling down, the exceptions this class creates itself are not logged here: their message already holds the context. The converter's map call gets the log-and-rethrow treatment, since its exception types are not ours to change either, and there the element name is worth recording too.

The refresh has a different fault. It stores whatever download returns, so a null answer goes straight into token and comes back to the caller as if the refresh had worked. If the token in use is abc and download returns null, then today token holds null afterwards and the next publishStatistics passes null to the client, so the trouble appears in an unrelated operation. With the new lines an IllegalStateException is thrown before token.set is reached, abc stays in place, and the message says so. A caller that tests the returned value for null will now see an exception instead, which is the one visible change there and belongs in the request.

What goes into the messages needs care. The product id, report id, factor name and element name are descriptive and safe to log. The personal key, the current token and the session id are credentials or close to it, so refreshToken and removeSession mention none of them. In sendReport I name the id but not the number of entries: entries is a varargs parameter that may be null, and reading its length in the catch block could throw and hide the real failure.

The null answer to getHealthCheckReport stays as it is. The check right after the client call returns null, which probably means that no report is available yet, and that is an ordinary outcome and not an error. Only the call itself sits inside the try, so neither that early return nor the later conversion is mistaken for a failed retrieval.

Tests with a stubbed client and converter should pin down a few things. An unknown and a null status each give an IllegalArgumentException whose message contains the status, factor name and report id, with the cause set. Null keySuccessFactors and null elements each give an IllegalStateException naming the report. An exception thrown by the client arrives as the same instance from every method. After a refresh that returns null, the next call still passes the earlier token. A factor with empty elements and an odd status still converts.

@@ -48,37 +48,81 @@
 
     @Override
     public String refreshToken(String personalKey) throws Exception {
-        String newToken = client.download(personalKey);
+        String newToken;
+        try {
+            newToken = client.download(personalKey);
+        } catch (Exception e) {
+            // The personal key must not end up in the log.
+            logWarning("Could not refresh the token for product " + productId, e);
+            throw e;
+        }
+        if (newToken == null) {
+            throw new IllegalStateException("The update service returned no token for product " + productId
+                    + ", the previous token is kept");
+        }
         token.set(newToken);
         return newToken;
     }
 
     @Override
     public void removeSession(String sessionId) throws Exception {
-        client.submit(sessionId);
+        try {
+            client.submit(sessionId);
+        } catch (Exception e) {
+            // The session id must not end up in the log.
+            logWarning("Could not remove a session for product " + productId, e);
+            throw e;
+        }
     }
 
     @Override
     public void publishStatistics(ProductStatistics statistics) throws Exception {
-        client.reportStatistics(token.get(), productId, statistics);
+        try {
+            client.reportStatistics(token.get(), productId, statistics);
+        } catch (Exception e) {
+            logWarning("Could not publish the statistics of product " + productId, e);
+            throw e;
+        }
     }
 
     @Override
     public HealthCheckReport getHealthCheckReport() throws Exception {
-        HealthCheckReportData data = client.getHealthCheckReport(token.get(), productId);
+        HealthCheckReportData data;
+        try {
+            data = client.getHealthCheckReport(token.get(), productId);
+        } catch (Exception e) {
+            logWarning("Could not retrieve the health check report of product " + productId, e);
+            throw e;
+        }
         if (data == null) {
             return null;
         }
 
         List<com.elrorio.inet.mftserver.operation.KeySuccessFactor> result = new ArrayList<>();
 
+        if (data.keySuccessFactors == null) {
+            throw new IllegalStateException("Health check report " + data.id + " of product " + productId
+                    + " has no key success factors");
+        }
+
         for (KeySuccessFactor keySuccessFactor : data.keySuccessFactors) {
+            if (keySuccessFactor.elements == null) {
+                throw new IllegalStateException("Missing elements for " + describe(data, keySuccessFactor));
+            }
+
             for (KeySuccessFactor.Element element : keySuccessFactor.elements) {
                 KeySuccessFactorData local = new KeySuccessFactorData("", keySuccessFactor.name, element.name, data.creationDate, data.id,
-                        MaturityLevel.valueOf(keySuccessFactor.status),
+                        toMaturityLevel(data, keySuccessFactor),
                         element.overview, element.contributingFactor, element.recommendation);
 
-                com.elrorio.inet.mftserver.operation.KeySuccessFactor converted = converter.map(local);
+                com.elrorio.inet.mftserver.operation.KeySuccessFactor converted;
+                try {
+                    converted = converter.map(local);
+                } catch (Exception e) {
+                    logWarning("Could not convert element '" + element.name + "' for "
+                            + describe(data, keySuccessFactor), e);
+                    throw e;
+                }
                 result.add(converted);
             }
         }
@@ -89,7 +133,27 @@
 
     @Override
     public void sendReport(String id, String... entries) throws Exception {
-        client.putEntries(token.get(), id, entries);
+        try {
+            client.putEntries(token.get(), id, entries);
+        } catch (Exception e) {
+            logWarning("Could not send the report entries for id " + id, e);
+            throw e;
+        }
+    }
+
+    // The status comes from the update service, so it may be missing or unknown to this version.
+    private static MaturityLevel toMaturityLevel(HealthCheckReportData data, KeySuccessFactor keySuccessFactor) {
+        try {
+            return MaturityLevel.valueOf(keySuccessFactor.status);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            throw new IllegalArgumentException("Unknown status '" + keySuccessFactor.status + "' for "
+                    + describe(data, keySuccessFactor), e);
+        }
+    }
+
+    // Names a key success factor and its report for use in error messages.
+    private static String describe(HealthCheckReportData data, KeySuccessFactor keySuccessFactor) {
+        return "key success factor '" + keySuccessFactor.name + "' of health check report " + data.id;
     }
 
     private void logWarning(String message, Throwable e) {
